Data beans already create support for vetoable listeners, but setting a property never consults it. A rule such as "price may not go negative" can only react after the bad value is stored and announced. Let interested code register and unregister, for all properties or a single one, to be asked before a change made through setProperty, and to refuse it. A refused change must leave the value alone, send no change event, and be printed rather than thrown. Registering twice should count once, and removeAllListeners should clear these listeners too. Beans without such listeners must behave as today.

The bean holds two support objects side by side, propertyChangeSupport and vceListeners, both built with the bean as the event source. Only the first takes part in setProperty. As the description at the top of the class lays it out, setProperty reads the old value through the getter, writes the same-named field, then fires a change event. Nothing between the read and the write asks anyone whether the new value is acceptable, so the second support object promises something the bean does not deliver.

That matters because a property change listener hears about a change only once it has happened. A listener that dislikes the value can at best set the old one back, which produces a second event and leaves a moment in which every listener notified before it has already acted on the bad value. These beans sit behind bound input components such as a combo box, a numeric field and a radio button, so refusing a value before it lands is a natural need.

Take a bean whose price is 5 and a rule that prices may not be negative. Today, setProperty("price", -1) reads 5, writes -1 and announces a change from 5 to -1, and the rule has no say. With a vetoable listener enforcing the rule, the same call reads 5 and offers the change from 5 to -1. The listener throws PropertyVetoException, the method prints it and returns, the field still holds 5, and no property change event goes out. With 8 instead of -1 the listener stays silent and the call proceeds exactly as it does now: 8 is written and the change from 5 to 8 is announced.

The question has to be asked after the old value is read and before the reflective write. Earlier, the listener would have no old value to compare against; later, a refusal would mean undoing a write. The point just after the getter's catch blocks fits, and it sits in the Object version of setProperty. The int overload boxes its value and delegates there, and the class description says the other typed overloads do the same, so one check covers them all.

PropertyVetoException is a checked exception, and this is the main design choice. Declaring it on setProperty would stop existing callers from compiling, since the bound components and the concrete beans call it without a catch. Wrapping it in a runtime exception would compile but would push a new failure into event handlers that expect none. The class already prints reflection failures and carries on, so I print the refusal the same way. The difference is that it must return instead of falling through to the write and the event.

The cost is that the caller gets no direct signal. A caller that cares can read the property again through getProperty and see the old value. A component that shows what the user typed may therefore keep displaying a refused value until it re-reads the bean. I considered sending a synthetic event from the refused value back to the old one so that displays would correct themselves. That would announce a change that never took place, and TemplateDataBean overrides firePropertyChangeEvent, so it probably attaches more meaning to such an event than a display refresh. I leave it out.

Several listeners may disagree. VetoableChangeSupport handles that already: if one accepts the move from 5 to -1 and a later one refuses it, the earlier one is told about the reverse move, from -1 to 5, before the exception reaches the bean. That is a good reason to use the support object as it is and not loop over the listeners by hand, where this would be easy to forget.

The support object also skips the question when the old and new values are equal and non-null. Setting 5 over 5 consults nobody, and the write goes ahead as before. If the getter is missing, the old value is null and the listener is asked with null as the old value. Such a listener has to cope with a null there, just as a property change listener does today.

Registration needs a public way in, because vceListeners is protected and outside code cannot reach it. I follow the shape of the existing listener methods: one pair for every property and one pair for a single named property. Both forms of registration ignore a repeat of the same listener, with the check and the add under one lock. For a veto this is more than tidiness. If a rule were registered twice and removed once, the remaining copy would go on blocking changes after its owner believes it is gone.

The duplicate check compares against whichever array applies. For the general registration that is everything the support object holds, where named registrations appear wrapped in proxies and so do not match. For a named registration it is only the listeners of that property. A listener may therefore be registered generally and for price at once and be asked twice about a price change, which is harmless because both answers come from the same rule.

removeAllListeners has to cover the new kind as well. It walks a copied array of property change listeners and removes each one. If vetoable listeners survived it, a bean that had supposedly been cleared would still refuse values with nobody obviously responsible. A second loop over the vetoable listeners does the same job, and the support object unwraps named proxies on removal just as the property change side does.

I put the call to the support object behind a protected method next to firePropertyChangeEvent. Some bean code announces changes itself: TemplateDataBean fires its error status directly, without setProperty. Such a path is not subject to a veto, and the class description should say that only setProperty asks. A subclass that wants its own setter to be refusable can call the protected method before writing, and there it sees the checked exception and can decide for itself what to do.

Compatibility rests on the case with no vetoable listeners. The support object then has nobody to ask, no exception arises, and setProperty goes on to the same write and the same event. Two things still have to be checked among the subclasses: whether any already declares methods with these names and a conflicting signature, and whether any consults vceListeners on its own, since its listeners would then be asked twice. TemplateDataBean also calls super.setProperty from its own version, so whatever follows that call should not assume the value was accepted.

Tests should use a small bean with a public price field and getter. They should pin that a refusal leaves the value at 5 and fires nothing, and that an accepted 8 is stored and announced once. A listener named for another property must not be asked about price. Registering one rule twice and removing it once must let -1 through, and so must calling removeAllListeners. One case should go through the int overload, and one should have two listeners disagree and check that the first hears the reversal. A bean with no vetoable listeners should give the same value and event as before.

@@ -2,15 +2,20 @@
  * Gives data beans bound-property support through one shared PropertyChangeSupport, plus
  * reflective access to properties by name. getProperty and setProperty build a getter name from
  * "get" and the name with its first letter upper-cased, so "price" looks up getPrice().
- * setProperty reads the old value through that getter, writes the same-named field directly, then
- * fires a change event to the listeners. Reflection failures are printed and swallowed: a missing
- * getter yields null, and the event is still fired when the field write fails. The typed
- * setProperty overloads box their value and delegate to the Object version.
+ * setProperty reads the old value through that getter, asks the vetoable listeners whether the
+ * change may go ahead, writes the same-named field directly, then fires a change event to the
+ * listeners. A refused change is printed and dropped: the field keeps its value and no change
+ * event is fired. Reflection failures are printed and swallowed: a missing getter yields null,
+ * and the event is still fired when the field write fails. The typed setProperty overloads box
+ * their value and delegate to the Object version, so they can be refused in the same way. Only
+ * setProperty asks; code that writes a field or fires an event by itself is not checked.
  */
 package com.obnetia.pos.imposition.common.databeans;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -23,6 +28,11 @@
    * source.
    */
   protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+  /**
+   * Holds the listeners that setProperty asks before it writes a field. When one of them refuses,
+   * the support tells those asked before it that the change is reverted, then passes the
+   * exception on.
+   */
   protected VetoableChangeSupport vceListeners = new VetoableChangeSupport(this);
 
   public ITBAbstractDataBean() {
@@ -65,6 +75,54 @@
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
     propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
   }
+
+  /**
+   * Registers a listener that is asked about every change setProperty is about to make, and that
+   * refuses one by throwing PropertyVetoException. Registering it again has no effect.
+   */
+  public void addVetoableChangeListener(VetoableChangeListener listener) {
+    // The lock covers the check and the add, so two threads cannot both register the listener.
+    synchronized(vceListeners){
+      if(!vetoListenerAlreadyExist(vceListeners.getVetoableChangeListeners(), listener)){
+        vceListeners.addVetoableChangeListener(listener);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener that is asked only about changes to the named property. Registering it
+   * again for the same name has no effect, so a single remove is always enough to lift its veto.
+   */
+  public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+    synchronized(vceListeners){
+      if(!vetoListenerAlreadyExist(vceListeners.getVetoableChangeListeners(propertyName), listener)){
+        vceListeners.addVetoableChangeListener(propertyName, listener);
+      }
+    }
+  }
+
+  public void removeVetoableChangeListener(VetoableChangeListener listener) {
+    vceListeners.removeVetoableChangeListener(listener);
+  }
+
+  public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
+    vceListeners.removeVetoableChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Scans the given registrations with equals and stops at the first match.
+   */
+  private boolean vetoListenerAlreadyExist(VetoableChangeListener[] registered, VetoableChangeListener listener){
+    boolean retVal=false;
+    for(int counter =0;counter<registered.length;counter++){
+      if(registered[counter].equals(listener)){
+        retVal=true;
+        break;
+      }
+    }
+    return retVal;
+  }
+
   public Object getProperty(String propertyName){
     if (propertyName == null) return null;
     // An empty name makes substring(0,1) throw, and that exception is not caught here.
@@ -112,6 +170,16 @@
 			ite.printStackTrace();
 		}
 		try{
+			// Asked before the field is touched, so a refusal has nothing to undo.
+			fireVetoableChangeEvent(propertyName, oldValue, value);
+		}
+		catch(PropertyVetoException pve){
+			// Callers do not expect a checked exception here, so the refusal is printed and the
+			// bean stays as it was, without a change event.
+			pve.printStackTrace();
+			return;
+		}
+		try{
 			// getDeclaredField sees only fields declared by the runtime class itself, not
 			// inherited ones, and with no setAccessible call the field must be accessible from
 			// this class; a primitive field accepts its matching wrapper.
@@ -128,6 +196,16 @@
 	protected void firePropertyChangeEvent(String propertyName, Object oldValue, Object newValue){
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
+	/**
+	 * Asks the vetoable listeners about a change that has not been made yet. Nobody is asked when
+	 * the old and new values are equal and non-null. Subclasses that write a field without
+	 * setProperty can call this first to let the change be refused.
+	 *
+	 * @throws PropertyVetoException if a listener refuses the change
+	 */
+	protected void fireVetoableChangeEvent(String propertyName, Object oldValue, Object newValue) throws PropertyVetoException{
+		vceListeners.fireVetoableChange(propertyName, oldValue, newValue);
+	}
 	public void setProperty(String propertyName,int value){
 		setProperty(propertyName,new Integer(value));
 	}
@@ -156,6 +234,12 @@
 		for(int iCounter=0;iCounter<listeners.length;iCounter++){
 			removePropertyChangeListener(listeners[iCounter]);
 		}
+		// Vetoable listeners go too, otherwise a cleared bean could still refuse changes. This
+		// array is also a copy with named registrations wrapped as proxies.
+		VetoableChangeListener vetoListeners[] = vceListeners.getVetoableChangeListeners();
+		for(int iCounter=0;iCounter<vetoListeners.length;iCounter++){
+			removeVetoableChangeListener(vetoListeners[iCounter]);
+		}
 	}
 
 }
